When a password change is refused for a reason that isn't tied to a field, the manage password screen says nothing. The progress dialog closes, the form sits there unchanged, and the user can't tell whether the password changed. The same happens when the reply is missing or its error details can't be read. Any reply that is neither a success nor a set of field errors should show the "Error Updating Password" message the screen already uses when a request can't be built. A success from an earlier reply must also never be announced again for a later reply that reports errors.

The receiver dismisses the progress dialog first and only then works out what the reply means. It has two branches. A body containing the text validationErrors is parsed into a map, which is shown if it is non-empty. Everything else goes through JsonUtility.jsonToMap, and successfulUpdate becomes true only when the "success" entry equals the string "true". After that, the only follow-up is the block guarded by successfulUpdate. Nothing handles the remaining outcomes, so they end with the progress dialog gone and no word to the user.

Take the body {"success":"false"}. It lacks the text validationErrors, so it takes the second branch, successfulUpdate becomes false, and the method skips the success block. The user sees the form exactly as it was before pressing save. With the new lines the same body still gives false, but validationErrors is null and successfulUpdate is false, so the "Error Updating Password" toast appears. A body of {"success":"true"} still gives true, skips the failure message and reaches the success block as it does now.

The first branch has the same gap in two forms. If getValidationErrors throws IOException, the stack trace is printed and the map stays null; if it returns an empty map, the isEmpty check skips the display. Either way the server has signalled a problem and the screen hides it. I want both to count as a failure without field errors, which is why the decision on what to show belongs after the parsing rather than inside one branch of it.

There is a second fault next to this one. The validation branch never writes successfulUpdate, so a true left by an earlier reply survives it. If one reply succeeds and a later one on the same screen instance carries field errors, the current lines show those errors and then also enter the success block, which contradicts them. It is probably rare, because a success normally leads to the activity finishing. Still, the flag should describe the reply in hand, and setting it to false before looking at the body ensures that. It also matters for the new failure check, since a stale true would suppress the message.

A missing body needs care too. Today a null AppState.serverresult falls into the second branch and is handed to jsonToMap. I can't tell from here what that helper does with null; it may return null or it may throw, and in the latter case a message placed afterwards would never be reached. So I only parse when there is a body. With null, the flag stays false, the error map stays null, and the user gets the failure message regardless of how the helper behaves. The one side effect is that the map log line isn't written for an absent body, while the status line just above it still is.

For the wording I reuse what the save handler already shows when building the request throws IOException. From the user's side the two situations are the same: the password was not confirmed as updated and the form is still open for another try. Keeping the toast in one small private method used by both callers stops the texts drifting apart. A blocking dialog like the one for success would be heavier than needed, because there is nothing to acknowledge before retrying. I also don't want to show raw server text, since nothing here establishes which entry, if any, would be fit to display.

Field errors keep priority. When the map has entries, only showValidationErrors runs and the toast doesn't, so a user who is pointed at a field isn't given a vaguer message on top. The class comment describes what a successful reply does, so it should also say what the other replies do.

Tests should feed the receiver one body per outcome: success "true", success "false", no body, non-empty validation errors, and validation errors that are empty or can't be parsed. Each should produce exactly one of the success dialog, the field errors or the toast. One sequence is worth pinning as well: a success followed by a reply with field errors, where the second must not announce success.

@@ -5,7 +5,9 @@
  * unregistered in onPause, so it handles replies only while the screen is in the foreground. When
  * appState.loginStatus.status is 110 the screen shows a heading and a logout image and ignores
  * back presses until an update succeeds. A successful reply sets that status to 200 and shows a
- * dialog whose OK button finishes the activity.
+ * dialog whose OK button finishes the activity. A reply with field errors shows those; any other
+ * reply, including a missing or unreadable one, shows a short failure message and leaves the form
+ * open.
  */
 package com.selmebex.activity.account;
 
@@ -141,6 +143,13 @@
     @Override
     public void showLoadingProgressDialog() {
         showProgressDialog("Please Wait", "Loading");
+    }
+
+    /**
+     * Tells the user that the password was not updated when no field error explains why.
+     */
+    private void showUpdateFailedMessage() {
+        Toast.makeText(this, "Error Updating Password", Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -191,7 +200,7 @@
                 detailTask.execute(new HttpUriRequest[]{detailUrl});
             } catch (IOException e) {
                 dismissProgressDialog();
-                Toast.makeText(this, "Error Updating Password", Toast.LENGTH_LONG).show();
+                showUpdateFailedMessage();
             }
         }
     }
@@ -207,26 +216,32 @@
             int status = intent.getIntExtra("httpStatus", 0);
             Log.i(TAG, "status : " + status);
             
+            // Every reply decides the outcome afresh, so an earlier success cannot carry over to a
+            // reply that reports errors.
+            successfulUpdate = false;
+            Map<String, String> validationErrors = null;
             // Any occurrence of the text 'validationErrors' in the body selects this branch. If
-            // parsing fails, the stack trace is printed, nothing is shown, and successfulUpdate
-            // keeps its previous value.
+            // parsing fails, the stack trace is printed and the map stays null, so the reply counts
+            // as a failure without field errors.
             if (AppState.serverresult != null && AppState.serverresult.indexOf("validationErrors") > -1) {
-                Map<String, String> validationErrors = null;
                 try {
                     validationErrors = JsonUtility.getValidationErrors(AppState.serverresult);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (validationErrors != null && !validationErrors.isEmpty()) {
-                    showValidationErrors(validationErrors);
-                }
-                
-            } else {
+            } else if (AppState.serverresult != null) {
                 Map<String, String> map = JsonUtility.jsonToMap(AppState.serverresult);
                 Log.i(TAG, "map : " + map);
                 // Success requires a parsed map whose "success" entry is the string "true". A null
                 // map or any other value leaves it false.
                 successfulUpdate = (map != null && "true".equals(map.get("success")));
+            }
+            // Field errors already explain the failure; the general message covers every other
+            // reply that is not a success.
+            if (validationErrors != null && !validationErrors.isEmpty()) {
+                showValidationErrors(validationErrors);
+            } else if (!successfulUpdate) {
+                showUpdateFailedMessage();
             }
             if (successfulUpdate) {
                 if (appState.loginStatus != null && appState.loginStatus.status == 110) {
